When loading the next page fails, the news list breaks. A network error covers the items already shown with the load-failed view and leaves the pull indicator spinning. A failed result usually switches pull-up off. The loaded items should stay visible and the page should be retryable by pulling up again.

Paging works by raising `pager` in `onPullUpToRefresh` and calling `infoList`. On a failure, both `onSuccess` and `onError` step `pager` back, and the comment says the failed page is asked for again on the next pull-up. Two things stop that from happening.

In `onSuccess`, `layRefresh.setMode(result.hasNext ? ... : DISABLED)` runs for every result, including ones where `result.success` is false. A failed result probably carries no real `hasNext`, most likely false, so a failed page 2 switches the list to `DISABLED`. No second pull-up is then possible. I want the mode to come from `hasNext` only on a successful result. On failure I leave the mode alone: a pull-up just happened, so the mode is already `PULL_FROM_END`. I don't force `PULL_FROM_END` in the failure branch, because a failed first load would then re-enable paging after a previous success had disabled it.

In `onError`, the code only steps `pager` back and then shows `LOAD_FAILED` with `layLoginViewOut` visible, whatever is in `mList`. Under the Rx contract `onCompleted` is probably not called after `onError`, so `onRefreshComplete` is never reached and the footer indicator keeps spinning. I call `onRefreshComplete` in the bound branch of `onError`. I show the load-failed overlay only when `mList` is empty, where it is the only useful thing to show. When items are already there, the overlay is not shown and the items stay visible. A second `onRefreshComplete` from `onCompleted` would be harmless anyway.

For example, with 30 items shown, a pull-up sets `pager` to 2 and the request errors. Today `pager` goes back to 1, the overlay hides the 30 items, and the spinner stays. With the change, `pager` goes back to 1, the spinner stops, the 30 items stay, and the next pull-up asks for page 2. If page 2 returns a failed result instead, the mode today probably becomes `DISABLED`; with the change it stays `PULL_FROM_END`. An erroring first load with an empty list still shows the overlay as before. Tests should cover an error with a non-empty list, an error with an empty list, and a failed result on page 2.

@@ -246,16 +246,17 @@
                             layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.NO_DATA);
                             layLoginViewOut.setVisibility(View.VISIBLE);
                         }
+                        // For example, after page 3 arrives with hasNext false, pulling is disabled
+                        // and no page 4 is asked for.
+                        layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
                     } else {
-                        // A failed page is asked for again on the next pull-up.
+                        // A failed page is asked for again on the next pull-up, so the pull mode
+                        // is left as it is instead of being taken from the failed result.
                         if (pager > 1) {
                             pager--;
                         }
                         mActivity.openLoginActicity(result);
                     }
-                    // For example, after page 3 arrives with hasNext false, pulling is disabled
-                    // and no page 4 is asked for.
-                    layRefresh.setMode(result.hasNext ? PullToRefreshBase.Mode.PULL_FROM_END:PullToRefreshBase.Mode.DISABLED);
                 }
 
                 @Override
@@ -276,10 +277,16 @@
                         pager--;
                     }
 
-                    // The load-failed state is shown only while the view is still bound.
+                    // The view is touched only while it is still bound; onCompleted does not
+                    // follow an error, so the pull indicator is stopped here.
                     if(layRefresh != null) {
-                        layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.LOAD_FAILED);
-                        layLoginViewOut.setVisibility(View.VISIBLE);
+                        layRefresh.onRefreshComplete();
+                        // Items already shown stay visible; the load-failed state covers only an
+                        // empty list.
+                        if (mList.isEmpty()) {
+                            layLoginView.setTypeEnum(NotLoginForOptional.TypeEnum.LOAD_FAILED);
+                            layLoginViewOut.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             };
